The meal facts sheet shows a total of 0 for a nutrient that none of the meal's foods has a value for. That row looks the same as a nutrient the foods really contain none of, so missing data reads as a measured zero. A screen that opens the sheet should be able to ask for such nutrients to be left out of the list. A nutrient with at least one known value, including a known 0, must still appear. The choice is opt-in: screens that do not ask for it keep today's rows, in today's order.

The sheet marks an absent nutrient with a value of -1 or less, and the totals skip those values when they are summed. That is right for a partly known meal, because one food without data does not pull the total down. It goes wrong when every food lacks the nutrient: nothing is left to sum, and the total becomes 0. From then on, the AverageFactModel carries an ordinary amount, and nothing in it says that the 0 stands for no data at all.

The last step before the adapter looks as if it should handle this, since it keeps only entries whose amount is above -1. It cannot, because the absence marker is already gone by then, and 0 passes that check. The comment above it even says that a nutrient missing from every food is normally kept. Tightening the check to amounts above 0 would be the wrong cure: it would also hide a nutrient whose known values add up to 0, such as sugar in a meal of plain meat. That is real information, and the task asks for it to stay.

So the decision has to be made from the per-food values, while the -1 marker still exists. The natural place is where the entries are put into averageFactList, because foodFacts, with each food's scaled facts, is still in scope there. I want a small local function, addFact, which takes the finished entry and a lambda that reads the matching amount from a FoodFact. It adds the entry unless hiding is requested and no food has an amount above -1. This is the same bound that the header gives for summing, so a nutrient is hidden exactly when no value contributed to its total.

I considered making the total itself -1 when there is nothing to sum, so that the existing filter would drop it. That would spread the option over all seventeen nutrient totals and mix a marker into values that are otherwise plain sums. Having the entry and its reader side by side in the seventeen add calls keeps the rule in one function, and the display order can still be read from top to bottom. The lambda returns Number and the comparison goes through toDouble, so addFact does not depend on which numeric type the FoodFact fields use.

The option becomes a second constructor parameter, hideMissingFacts, next to foods and with a default of false. Existing screens construct the sheet with only the food list, so those calls still compile and keep all their rows. Because both parameters have defaults, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment. The flag lives only in the instance, exactly as foods does, so I see no reason to save it separately.

Take two foods whose sodium amounts are both -1. At present the sodium total is 0, it passes the filter, and the sheet lists seventeen rows. With hideMissingFacts set to true, no amount is above -1, so sodium is not added and sixteen rows remain if everything else is known. If the amounts are 0 and -1 instead, the total is again 0, but one food has a known value and the row stays. Calories of 300, -1 and 120 give 420 in either mode, since the option never touches an amount.

One edge case follows from the request: if no food has any known nutrient, the list with the option on is empty. I accept that, because the only alternative is seventeen zeros that mean nothing, and it should be rare, as foods probably nearly always carry calories. The filter on the finished totals stays as it is, but its comment has to change, since a nutrient missing from every food can now be left out before that point. The class documentation and the one on populateFacts need to mention the option too.

A test should pin down four things. With the default, a nutrient that is -1 in every food still gives a row with 0. With the option on, that row is gone and the remaining rows keep their relative order. A nutrient with a known 0 in one food and -1 in the others stays in both modes. Finally, it is worth setting each nutrient in turn as the only known one and checking that exactly its row appears, because a lambda that reads the wrong field would compile without complaint.

@@ -3,7 +3,8 @@
  * dismisses the sheet when foods is null or empty. Otherwise it calls populateFacts, which runs
  * computeFoodFact on each food to scale its facts to the food's own amount, sums each nutrient
  * while skipping values of -1 or less, and hands the totals to a new FactAdapter on the
- * foodFactsRecyclerView. Views are reached through findCachedView, whose map is emptied in
+ * foodFactsRecyclerView. With hideMissingFacts set, a nutrient that no food has a value for is
+ * left out of the list. Views are reached through findCachedView, whose map is emptied in
  * onDestroyView so the next view is looked up fresh. onAttach takes the Listener from the parent
  * fragment or, failing that, from the context.
  */
@@ -34,9 +35,12 @@
 /**
  * Bottom sheet showing the summed nutrient facts of all foods inside a meal.
  * The host (parent fragment or activity) must implement [Listener].
+ * When [hideMissingFacts] is true, nutrients that no food has a value for are not listed;
+ * otherwise they are listed with a total of 0.
  */
 class MealFoodFactsSheet(
-    var foods: List<Food>? = null
+    var foods: List<Food>? = null,
+    val hideMissingFacts: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -263,7 +267,8 @@
 
     /**
      * Computes every food's scaled facts, then builds one labelled total per nutrient and shows
-     * them in the RecyclerView. It must run after the view exists, since it looks up
+     * them in the RecyclerView, without the nutrients no food has a value for when
+     * hideMissingFacts is set. It must run after the view exists, since it looks up
      * foodFactsRecyclerView through findCachedView.
      */
     fun populateFacts() {
@@ -412,29 +417,36 @@
         )
         val iron = AverageFactModel(ironTitle, ironUnit, ironAmount)
 
+        // The total alone cannot tell a known 0 from missing data, so the foods' own values decide
+        // whether a nutrient is left out.
+        fun addFact(fact: AverageFactModel, amountOf: (FoodFact) -> Number) {
+            if (!hideMissingFacts || foodFacts.any { amountOf(it).toDouble() > -1 })
+                averageFactList.add(fact)
+        }
+
         // Items are added in display order, which differs from the order the totals were computed
         // in: energy and macronutrients come first, then minerals, then fat subtypes and
         // cholesterol.
-        averageFactList.add(calorie)
-        averageFactList.add(protein)
-        averageFactList.add(carbohydrate)
-        averageFactList.add(fat)
-        averageFactList.add(sugar)
-        averageFactList.add(fiber)
-        averageFactList.add(sodium)
-        averageFactList.add(potassium)
-        averageFactList.add(calcium)
-        averageFactList.add(magnesium)
-        averageFactList.add(phosphor)
-        averageFactList.add(iron)
-        averageFactList.add(saturatedFat)
-        averageFactList.add(monounsaturatedFat)
-        averageFactList.add(polyunsaturatedFat)
-        averageFactList.add(transFat)
-        averageFactList.add(cholesterol)
+        addFact(calorie) { it.calorieAmount }
+        addFact(protein) { it.proteinAmount }
+        addFact(carbohydrate) { it.carbohydrateAmount }
+        addFact(fat) { it.fatAmount }
+        addFact(sugar) { it.sugarAmount }
+        addFact(fiber) { it.fiberAmount }
+        addFact(sodium) { it.sodiumAmount }
+        addFact(potassium) { it.potassiumAmount }
+        addFact(calcium) { it.calciumAmount }
+        addFact(magnesium) { it.magnesiumAmount }
+        addFact(phosphor) { it.phosphorAmount }
+        addFact(iron) { it.ironAmount }
+        addFact(saturatedFat) { it.saturatedFatAmount }
+        addFact(monounsaturatedFat) { it.monounsaturatedFatAmount }
+        addFact(polyunsaturatedFat) { it.polyunsaturatedFatAmount }
+        addFact(transFat) { it.transFatAmount }
+        addFact(cholesterol) { it.cholesterolAmount }
 
         // Drops any total at -1 or less before it reaches the adapter; a nutrient missing from
-        // every food still sums to 0 and so is normally kept.
+        // every food sums to 0 and so normally passes here unless addFact left it out.
         val list = averageFactList.filter { it.amount > -1 }.toMutableList()
 
         // A fresh adapter is built and configured with setData before any items are given to it.
